After login, the splash screen opens the village a fixed 400 ms after the response, however far the preload has got. Players can land in a village whose tiles and animations are still loading, and the progress bar says little about the work left.

The village should open as soon as the preload is done, or after ten seconds at most so a slow device is never stuck. If the player leaves during the wait, it should open when they come back, not while they are elsewhere. The bar should fill in proportion to the work actually completed.

The login response handler starts the preload for the returned season, saves the session, and then decides when to open the village. It opens at once if progress equals 400, and otherwise posts a single Runnable with a 400 ms delay that opens the village unconditionally. The comment there admits it: the village opens whether or not preloading has caught up.

On a first response the immediate branch is practically unreachable. initSeason is called a few statements earlier, and the background work has only just been started by the time progress is compared. So the normal path is always the delay, and those 400 ms bear no relation to how long the bitmaps take. On a fast device they can be wasted, and on a slow one they are far too short.

The second weakness is the measure itself. Map tiles add 1 point each, 91 in all, a flat 19 is added when the animation list is read, each animation adds 9, and then the value is forced to 400. The maximum fits no whole number of animations. It also doubles as the completion signal, which is fragile, because a counter that is incremented in steps could in principle land on 400 before the work is over.

With 3 animations the present numbers go from 91 after the tiles to 110, then 119, 128 and 137, and then jump to 400. The bar sits at about a third and snaps to full. With 40 animations the steps reach 470, above the maximum, before the value is set back to 400. Neither case tells the player anything useful about the wait, and that matters more once the screen really does wait.

I want completion to be an event rather than a number. AsyncTask calls onPostExecute on the UI thread after the background method returns, so that is the natural place to record that the preload has finished and to try to open the village. I use a separate boolean instead of asking the task for its status, because the status only becomes FINISHED after onPostExecute returns, so a check made from inside that callback would still see it running.

The response has to be kept somewhere while the preload runs, so I hold it in a field and send every route through one method that opens it only when the conditions are met. Three events can complete those conditions: the preload finishing, the time limit running out, and the screen resuming. The arrival of the response tries as well, which covers a preload that is already done. Polling progress with repeated short delays would also work, but it keeps the number as the signal and adds latency for no gain.

An unbounded wait would be worse than today on a device with slow storage, so a limit is needed. Ten seconds, counted from the response, is a judgement: long enough for a normal preload to win, short enough that nobody thinks the app has hung. When the limit runs out the village opens with whatever is cached, which is what the current delay does every time. I do not cancel the preload then, since it fills a shared cache that the village can probably still use.

A longer wait makes it much likelier that the player presses home during it. Today the delayed Runnable would call startActivity from the background. The paused flag is cleared in onResume and is presumably set on the way out, so the opening method returns while it is true and keeps the response. On resume, a held response gets another try. The time limit may run out in the meantime; that only sets its flag, and the village then opens on return.

Resuming currently restarts account selection whenever config has loaded. With a response in hand the login has already been answered, so asking about accounts again is pointless and could put a dialog over a screen that is about to close. I therefore make the two cases exclusive: a held response is tried, and only without one does account selection run. Returning from the system add-account screen leaves no held response, so that flow behaves as before.

If the activity is destroyed during the wait, the held response and the pending timeout must go, or the handler would keep the dead activity reachable for up to ten seconds. onDestroy drops both. A preload that finishes later finds nothing to open and returns. The same clean-up runs just before opening, so the timeout and the end of the preload cannot both open the village for one response. A newer response replaces the held one and restarts the limit.

For the bar I keep the maximum of 400 and the existing weights of 1 per tile and 9 per animation, but divide by the real total. That means listing the animations before the tiles are loaded, which replaces the flat 19. With 3 animations the total is 118 points. The first tile gives 3, the end of the map 308, and the animations 338, 369 and 400. With 40 animations the total is 451, the map ends at 80, and the last animation lands exactly on 400.

The map preload can stop early once the cache is 85% full. After it returns, the count is set to all 91 tiles, so the skipped ones count as settled and the animations still finish at the maximum. With no animations at all the total is 91, which the map alone brings to 400, and the divisor can never be zero. The tile loops keep their bounds, rows 1 to 13 and columns 1 to 7, and only the literals get names because the total needs them too.

The opening steps themselves stay in the same order: the village load, the build id, then the intent. The held response needs a wildcard type, since the callback is generic, and openSeasonVillage accepts it through capture. DispatcherActivity and SettingsView both start this screen with an intent by class, and nothing about that changes. All of the new state except the point counts, which only the background thread uses, is touched on the UI thread only, so progress remains the one volatile field.

Tests should pin the order of events rather than the timing. A response followed by the end of the preload opens the village once, and the limit firing afterwards does nothing. A response with a stalled preload opens it when ten seconds have passed and not at 400 ms. Pausing before either event holds the village until resume, and destroying the screen first means it never opens. For the bar, I would check that 0, 3 and 40 animations all end on 400, never exceed it and never go backwards.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it shows a random tip, loads remote config, picks a Google account,
  * sends a login request and preloads bitmaps while the request is pending. Config success leads to
  * account selection, account selection leads to startLogin, and the login response goes to
- * onResponse, which starts the preload and then opens DispatcherActivity with the returned village
- * model. The dialogShowing, loginInProgress, responseReady and skipExit flags are shared by the
+ * onResponse, which starts the preload. DispatcherActivity opens with the returned village model
+ * once the preload is done or its wait has run out, and only while this screen is not paused.
+ * The dialogShowing, loginInProgress, responseReady and skipExit flags are shared by the
  * dialog callbacks and lifecycle methods, so that at most one account or maintenance dialog is
  * shown and the screen closes when the user leaves with no account. Back presses are ignored, so
  * dialogs close the screen through super.onBackPressed.
@@ -99,12 +100,31 @@
     private boolean paused;
     private CustomProgressBarHorizontal progressBar;
     /**
-     * Written by the PreloadTask background thread and read on the UI thread in onResponse and the
-     * progress callbacks, hence volatile. 400 means preloading has finished.
+     * Written by the PreloadTask background thread and read on the UI thread in the progress
+     * callbacks, hence volatile. It only drives the bar; preloadFinished marks the end.
      */
     private volatile int progress;
     private int maxProgress;
     private PreloadTask preloadTask;
+    /** Size of the preloaded map. Each tile counts as 1 point of preload work. */
+    private static final int MAP_ROWS = 13;
+    private static final int MAP_COLUMNS = 7;
+    /** Points of preload work that one animation counts for. */
+    private static final int ANIMATION_POINTS = 9;
+    /** Longest wait for the preload after a login response, in milliseconds. */
+    private static final long MAX_PRELOAD_WAIT_MS = 10000L;
+    private boolean preloadFinished;
+    private boolean preloadWaitExpired;
+    /** Login response whose village is not open yet, or null. Used on the UI thread only. */
+    private ModelResponse<? extends b_2> pendingResponse;
+    private final Handler preloadWaitHandler = new Handler();
+    private final Runnable preloadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            preloadWaitExpired = true;
+            openPendingVillage();
+        }
+    };
     private TrackerService trackerService;
 
     /**
@@ -179,9 +199,12 @@
         }
 
         paused = false;
-		// Account selection restarts on every resume once config has loaded. This resumes the flow
+		// A login response that is still held makes account selection unnecessary. Without one,
+		// account selection restarts on every resume once config has loaded. This resumes the flow
 		// after returning from the system add-account screen.
-		if (configLoaded) {
+		if (pendingResponse != null) {
+			openPendingVillage();
+		} else if (configLoaded) {
 			registerNetworkReceiver();
 		}
 	}
@@ -344,24 +367,9 @@
 				initSeason(seasonId);
 
 				saveSession(villageData);
-                // If preloading is finished the village opens now. Otherwise it opens after a
-                // single 400 ms delay, whether or not preloading has caught up by then.
-                if (400 == progress) {
-                    startVillageLoad();
-                    storeSeasonId(villageData);
-                    openSeasonVillage(response);
-                } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startVillageLoad();
-                            storeSeasonId(villageData);
-                            openSeasonVillage(response);
-                        }
-                    }, 400L);
-                }
+                // If preloading is finished the village opens now. Otherwise the response is held
+                // until the preload ends or the longest wait has passed.
+                holdVillageForPreload(response);
 			}
 		} else {
 			// A response with no model is treated as maintenance.
@@ -369,6 +377,41 @@
 			showMaintenanceDialog();
 		}
 	}
+
+    private void holdVillageForPreload(ModelResponse<? extends b_2> response) {
+        clearPendingVillage();
+        pendingResponse = response;
+        preloadWaitExpired = false;
+        if (!preloadFinished) {
+            preloadWaitHandler.postDelayed(preloadWaitTimeout, MAX_PRELOAD_WAIT_MS);
+        }
+        openPendingVillage();
+    }
+
+    /**
+     * Opens the held village if the preload is done or its wait has run out. While the screen is
+     * paused the response stays held, and onResume tries again.
+     */
+    private void openPendingVillage() {
+        if (pendingResponse == null || paused) {
+            return;
+        }
+        if (!preloadFinished && !preloadWaitExpired) {
+            return;
+        }
+
+        ModelResponse<? extends b_2> response = pendingResponse;
+        // Cleared first, so that one response opens the village only once.
+        clearPendingVillage();
+        startVillageLoad();
+        storeSeasonId((VillageData) response.getModel());
+        openSeasonVillage(response);
+    }
+
+    private void clearPendingVillage() {
+        pendingResponse = null;
+        preloadWaitHandler.removeCallbacks(preloadWaitTimeout);
+    }
 
     private void startVillageLoad() {
         Runnable loadVillageTask = new Runnable() {
@@ -620,6 +663,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A preload that ends after this point finds nothing to open.
+		clearPendingVillage();
 		if (connectivityReceiver != null) {
 			unregisterReceiver(connectivityReceiver);
 		}
@@ -691,25 +736,40 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setProgress(progress);
-        }
+            preloadFinished = true;
+            openPendingVillage();
+        }
+
+        private int donePoints;
+        private int totalPoints;
 
         /**
-         * The final jump to 400 is the signal onResponse checks. It happens even if preloadMaps
-         * returned early because the cache filled.
+         * Lists the animations first, so the total is known before any work is reported.
          */
         public void preloadAll() {
-            progress = 0;
+            String[] animationNames = AssetLister.list(SplashActivity.this, "animations");
+            int mapPoints = MAP_ROWS * MAP_COLUMNS;
+            totalPoints = mapPoints + ANIMATION_POINTS * animationNames.length;
+            reportPoints(0);
             preloadMaps();
-            preloadAnimations();
-            progress = 400;
+            // Counts the whole map as done even if preloadMaps returned early because the cache
+            // filled.
+            reportPoints(mapPoints);
+            preloadAnimations(animationNames);
+        }
+
+        /**
+         * Scales the finished points to the range of the bar, which is full at totalPoints.
+         */
+        private void reportPoints(int points) {
+            donePoints = points;
+            progress = maxProgress * donePoints / totalPoints;
             publishProgress(progress);
         }
 
         private void preloadMaps () {
-            // Covers 13 rows by 7 columns, so 91 tiles at 1 point each. Together with the 19 added
-            // in preloadAnimations, that makes 110 before the per-animation steps.
-            for (int i = 1; i < 14; i++) {
-                for (int j = 1; j < 8; j++) {
+            for (int i = 1; i <= MAP_ROWS; i++) {
+                for (int j = 1; j <= MAP_COLUMNS; j++) {
                     // stop once the cache is 85% full
                     if (ImperiaSeasonsApp.getBitmapCache().getSize() >= ImperiaSeasonsApp.getMaxCacheSize() * 0.85) {
                         return;
@@ -721,29 +781,22 @@
                             VillageView.getCurrentSeason(), j, i);
                     BitmapLoader.preload(SplashActivity.this,
                             ImperiaSeasonsApp.getBitmapCache(), path);
-                    progress += 1;
-                    publishProgress(progress);
+                    reportPoints(donePoints + 1);
                 }
             }
         }
 
-        private void preloadAnimations() {
-            String[] animationNames = AssetLister.list(SplashActivity.this, "animations");
-            progress += 19;
-            publishProgress(progress);
+        private void preloadAnimations(String[] animationNames) {
             for (String name : animationNames) {
                 Bitmap animation = BitmapLoader.load(
                         getApplicationContext(), name);
-                // Every frame of each animation is cached from the single loaded bitmap. Each
-                // animation then adds 9 to progress, so 3 animations bring the total from 110 to
-                // 137 before it is set to 400.
+                // Every frame of each animation is cached from the single loaded bitmap.
                 for (int i = 0; i < AnimationFrames.getFrameCount(name); ++i) {
                     AnimationFrames.cacheFrame(
                             getApplicationContext(),
                             animation, i, 0, name);
                 }
-                progress += 9;
-                publishProgress(progress);
+                reportPoints(donePoints + ANIMATION_POINTS);
             }
         }
     }
